The continue action on the top-up screen can open the next screen in cases where the continue button is meant to be disabled. Paying by card with an amount inside the limits but no card chosen still goes through with an empty card. An amount of zero goes through whenever no minimum is set. Continuing should hold to the same conditions as the button: a positive amount, plus a card for the card method. When they are not met, nothing should open and the button state should be sent again. The minimum and limit errors must keep appearing exactly as today.

The screen has one idea of when a top-up may go ahead, but only the button respects it. `updateContinueButton` works out whether the amount is above zero and, for `PaymentMethod.BY_CARD`, whether `cardDetails` is set, then posts the answer as `ENABLE_CONTINUE`. The continue action has its own, weaker test: it asks that `amount` is not null, compares it with `minAmount` and `maxAmount`, and in every remaining case opens the next screen with the request, card and amount.

The cause is that the rule lives in a local variable, `enable`, inside the method that posts the button state. Nothing else can ask the question, so the action depends on the view never sending a continue event while the button is disabled. That is a weak thing to lean on for a payment step: a tap already on its way when the state changes, or a keyboard action wired to the same event, would probably still arrive. The presenter holds the amount and the card, so it should decide.

Take the card method with a minimum of 100, a maximum of 5000, an amount of 500 and no card. The button rule gives false. In the continue action, 500 is not below 100 and not above 5000, so the final branch runs and the next screen is built with a null `cardDetails`. With the shared rule in place, the same input passes both bounds, fails on the missing card, opens nothing and posts `ENABLE_CONTINUE` with false.

The second case is an amount of 0 with `minAmount` still null. A null bound is not checked, so the minimum comparison is skipped, and 0 is not above any sensible maximum. Today that opens the next screen for a zero top-up, whatever the method. This window is real, because `TopUpConsumer` assigns `minAmount` on the presenter from stream results, so the bound can be absent for a while or perhaps for good. Afterwards, 0 is refused whether or not a minimum is known.

I want the rule in one private method, `canContinue`, used by both the button and the action. Copying the card test into the continue branch would be shorter, but it would leave two versions of the same condition, which could then come to differ. Remembering the last value posted to the button is also tempting, but that value is only as fresh as the last call to `updateContinueButton`. Computing the answer from the current fields at the moment of the action avoids that.

The order of checks matters. If the shared rule ran first, an amount of 0 with a minimum of 100 would stop silently, whereas today it shows `SHOW_ERROR_MINIMAL_VALUE`. The same would happen to a card user with 50 entered and no card chosen. Those messages are useful and nothing about them is wrong, so the bounds stay first, minimum before maximum, with strict comparisons. The new check sits between them and the opening of the screen, and only inputs that used to reach that last branch can be affected.

When the rule fails there, I post the button state again rather than ignoring the event outright. A continue event arriving in that state suggests the screen and the presenter disagree, and sending false is the existing way to bring them back together. I do not want to invent an error for a missing card, since none of the actions used in this branch describes one, and a new kind of message would need support in the view.

`updateContinueButton` has to stay callable from its package with the same signature, because `TopUpConsumer` calls it after a card arrives. It keeps posting the same value for the same fields: null amount gives false, 0 gives false, 500 without a card gives false for the card method and true for the others. The early return for a null or non-positive amount, followed by the card test, is equivalent to the present combination of `enable` conditions. The bounds stay out of the shared rule, or the button would go dark for 50 or 6000 and the user could no longer reach the matching error.

Several comments need to follow. The one in the continue branch says 100 or 5000 opens the next screen, which will hold only when the rule also passes. The note on `amount` describes only the null case, `cardDetails` has no description of what its absence means, and the opening summary presents the bounds as the only hurdle.

Tests should pin the card method with 500 and no card, and a non-card method with 0 and no minimum: neither opens a screen and both post false. Next to them belong 0 with a minimum of 100, still giving the minimum error, and 500 with a card inside the bounds, still opening the next screen.

@@ -4,8 +4,10 @@
  * `state.state`: card, Apple Pay, PIX, MTN, M-Pesa, Fawry, GoPay, DANA or ZainCash. Each stream
  * asks `state.gateways` for the first gateway of a channel and currency, and passes it to a
  * method-specific mapper and a `TopUpConsumer`. User actions change `amount`, reload the wallet
- * data, check the amount against `minAmount`/`maxAmount` and open a follow-up screen. Every
- * subscription is collected in the inherited `subscriptions` container.
+ * data, check the amount against `minAmount`/`maxAmount` and open a follow-up screen. That screen
+ * opens only if the rule behind the continue button holds as well: a positive amount and, for the
+ * card method, a chosen card. Every subscription is collected in the inherited `subscriptions`
+ * container.
  */
 package wallet.topup;
 
@@ -91,6 +93,10 @@
     public final ClientHolder applePayHandler;
 
     public Boolean initialized = false;
+    /**
+     * The chosen card, or null while there is none. The card method cannot continue without it.
+     * For the other methods it has no say in whether the top-up can continue.
+     */
     public CardItem cardDetails;
     /**
      * Lower and upper bounds used by the continue check. A null bound is not checked.
@@ -99,7 +105,8 @@
     public Money maxAmount;
     /**
      * Stays null until the first amount event, and while it is null the continue action does
-     * nothing.
+     * nothing. An amount of zero is stored like any other and is still checked against the
+     * bounds, but it never opens the next screen.
      */
     public Money amount;
     /**
@@ -255,12 +262,17 @@
                 if (this.amount != null) {
                     // The minimum is checked before the maximum, and both comparisons are strict,
                     // so the bounds themselves pass. With min 100 and max 5000, an amount of 50
-                    // shows the minimum error, 6000 shows the limit error, and 100 or 5000 opens
-                    // the next screen.
+                    // shows the minimum error, 6000 shows the limit error, and 100 or 5000 goes on
+                    // to the check shared with the continue button.
                     if (this.minAmount != null && this.amount.amount < this.minAmount.amount) {
                         this.postState(TopUpAction.SHOW_ERROR_MINIMAL_VALUE, this.minAmount);
                     } else if (this.maxAmount != null && this.amount.amount > this.maxAmount.amount) {
                         this.postState(TopUpAction.SHOW_ERROR_TOP_UP_LIMIT, this.maxAmount);
+                    } else if (!this.canContinue()) {
+                        // With no minimum set the amount can still be zero here, and the card
+                        // method can still lack its card. Nothing opens then. The button state is
+                        // sent again, so that the screen agrees with this presenter.
+                        this.updateContinueButton();
                     } else {
                         // Opens the next screen with the request, card and amount, and maps its
                         // result through `ValueMapper` tag 14 before consumer tag 15.
@@ -277,17 +289,26 @@
     }
 
     /**
-     * The button needs a positive amount, and the card method also needs a card. An amount of 0
-     * disables it, and so does 500 with no card while paying by card. For the other methods, 500
-     * alone enables it.
+     * The rule shared by the continue button and the continue action. It needs a positive amount,
+     * and the card method also needs a card. An amount of 0 fails it, and so does 500 with no card
+     * while paying by card. For the other methods, 500 alone passes. The bounds are left out on
+     * purpose: the button stays enabled outside them, so that the continue action can show the
+     * matching error.
+     */
+    private boolean canContinue() {
+        if (this.amount == null || this.amount.amount <= 0L) {
+            return false;
+        }
+
+        return this.state.state != PaymentMethod.BY_CARD || this.cardDetails != null;
+    }
+
+    /**
+     * Enables or disables the continue button by the rule in `canContinue`. It has to run after
+     * each change of the amount or the card.
      */
     public final void updateContinueButton() {
-        boolean enable = this.amount != null && this.amount.amount > 0L;
-        if (this.state.state == PaymentMethod.BY_CARD) {
-            enable = enable && this.cardDetails != null;
-        }
-
-        this.postState(TopUpAction.ENABLE_CONTINUE, enable);
+        this.postState(TopUpAction.ENABLE_CONTINUE, this.canContinue());
     }
 
     /**
